The "create" action for dashboards is offered only when the user's desktop preference "ndb" is exactly "af". A value saved as "AF" or " af " hides the action, even though the user did choose the AF desktop. The preference value should be accepted regardless of case and surrounding spaces. Reading a single desktop setting should also be reusable, so related plugin checks can look up other keys without re-parsing the profile string.

Today `specialCheck` reads the "desktopsettings" profile string and splits it on "&", then splits each pair on "=". The first pair whose key is "ndb" decides the result. The value has to equal "af" exactly. The comment says plainly that "AF" gives false. Because the tokenizers keep whitespace, "ndb= af" also gives false. The lookup logic and the comparison are woven into the same loop. That makes it awkward both to loosen the comparison and to look up any other key.

I want to pull the lookup into its own protected method, `getDesktopSetting(session, key)`. It returns the value of the first matching pair. When the key appears with no value, it returns an empty string, and when the key is absent, it returns null. The empty string matters because it preserves "first ndb pair decides": a bare "ndb" followed later by "ndb=af" must still hide the action, as it does now. The method declares `SDKException` rather than catching it. `specialCheck` keeps its own catch and its "return false" safety behaviour. The caller then compares with `trim().equalsIgnoreCase("af")`, guarded by a null check. I considered making the key match case-insensitive as well. I leave the key exact, because the request is about the value, and matching keys loosely could pick up unrelated settings.

Some edge cases stay as they are. An empty profile string yields no tokens, so the lookup returns null and the result is false. A value like "ndb=af=x" still produces "af" as the second token, so it stays true. A pair such as "==" still makes `eqToker.nextToken()` throw, exactly as the current loop does. I don't touch that here, to keep the change to one purpose. The license check and the `SI_ENABLE_DASHBOARD_MANAGER` check ahead of this block are untouched. So are the early returns for non-create actions.

Examples: for "x=1&ndb=AF", the current code returns false. The new code gets "AF" from the lookup, and the case-insensitive compare gives true. For "ndb& ndb=af", the current code sees "ndb" first with no value and returns false. The new lookup returns "" for that first pair, so the result is still false. For "ndb=af", both give true.

The comments about case sensitivity become false, so I rewrite them next to the new comparison. I also move the parsing comments into the helper's Javadoc. Tests should pin these cases: "ndb=AF" and "ndb= af " now give true, "ndb=afx" stays false, and a missing or bare "ndb" stays false. The first ndb pair must still win, and an `SDKException` from `getProfileString` must still yield false.

@@ -46,36 +46,39 @@
         }
 
         // check the user preference
+        String ndbValue;
         try {
-            String settingsString = session.getUserInfo().getProfileString("desktopsettings");
-            // The profile string is made of "&"-separated key=value pairs, so "x=1&ndb=af" returns
-            // true. Only SDKException is caught below.
-            StringTokenizer ampToker = new java.util.StringTokenizer(settingsString, "&");
-            // if the "ndb" preference is not "af", then we don't show the action
-            StringTokenizer eqToker = null;
-            while (ampToker.hasMoreTokens())
-            {
-                eqToker = new java.util.StringTokenizer(ampToker.nextToken(), "=");
-                // The first ndb pair decides and later ones are ignored. The match is
-                // case-sensitive, so "AF" gives false. A bare "ndb" with no value also
-                // gives false.
-                if (eqToker.nextToken().equals("ndb"))
-                {
-                    if (eqToker.hasMoreTokens() && eqToker.nextToken().equals("af"))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            }
-            // Safety check if we don't find the desktop preference.
-            return false;
+            ndbValue = getDesktopSetting(session, "ndb");
         } catch (SDKException sdke) {
             // Safety check if we can't determine the desktop preference.
             return false;
         }
+        // if the "ndb" preference is not "af", then we don't show the action. The value is
+        // compared ignoring case and surrounding spaces, so "AF" and " af " give true.
+        // A missing preference or a bare "ndb" with no value gives false.
+        return ndbValue != null && ndbValue.trim().equalsIgnoreCase("af");
+    }
+
+    /**
+     * Looks up one key in the user's "desktopsettings" profile string. The profile string is
+     * made of "&"-separated key=value pairs and the first pair whose key matches exactly decides.
+     *
+     * @return the value of that pair, an empty string if the key has no value, or null if the
+     *         key is not present
+     */
+    protected String getDesktopSetting(IEnterpriseSession session, String key) throws SDKException
+    {
+        String settingsString = session.getUserInfo().getProfileString("desktopsettings");
+        StringTokenizer ampToker = new java.util.StringTokenizer(settingsString, "&");
+        StringTokenizer eqToker = null;
+        while (ampToker.hasMoreTokens())
+        {
+            eqToker = new java.util.StringTokenizer(ampToker.nextToken(), "=");
+            if (eqToker.nextToken().equals(key))
+            {
+                return eqToker.hasMoreTokens() ? eqToker.nextToken() : "";
+            }
+        }
+        return null;
     }
 }
